The weekly coupon expiry check always fires at 14:00 on the Thursday before expiry, and nothing can change that. The app or a test should be able to choose a different hour of day for this check. Code that sets no hour should keep 14:00.

Today `nearestCheckingTime` steps the expiry calendar back to the previous Thursday. It then sets `HOUR_OF_DAY` to a literal 14, with minutes, seconds and milliseconds cleared. `resetExpiration` uses that instant in two ways. It is compared against `now` with `!cal.before(now)`, and it becomes the `TreeMap` key the alarm is set from. Because the hour is a literal, a caller cannot move the reminder to a morning or evening check. A test cannot pick a check hour that makes "has the slot passed" predictable either.

I want to make only the hour configurable, through a constructor that takes it. The no-argument constructor delegates with 14, so `new CouponExpirationManager()` in `RecordKeeper` and in the existing alarm test behaves as today. I choose a constructor argument over a stored setting read through `RecordKeeper`. A stored setting would add a new persisted key and tie the hour to saved data. An instance field keeps the choice with whoever builds the manager. I leave the weekday alone. The comments in `resetExpiration` speak of "the Thursday slot", and changing the day would widen the task. The method's javadoc only describes the day stepping, so it stays true. The class header names "Thursday 14:00", so I reword it to say 14:00 is the default.

For edge cases, I reject hours outside 0 to 23 with an `IllegalArgumentException`. Otherwise `Calendar` would silently roll an hour like 24 into the next day, which would no longer be "the Thursday before". The hour also feeds the passed-slot check. Take a coupon expiring on a Friday, with now at Thursday 10:00 the day before. At hour 14 the slot is Thursday 14:00, which is not before now, so the coupon is kept. At hour 9 the slot is Thursday 09:00, which has passed, so the coupon gets no weekly slot. Coupons still share a slot when their computed instants coincide, since the map compares instants. A test should pin down that the default stays 14:00 and that a custom hour such as 9 schedules at 09:00. It should also cover that the passed-slot case follows the chosen hour, and that -1 and 24 throw.

@@ -4,8 +4,8 @@
  * show-alert setting is false, it then fills m_expirationDayMap with check times, each mapped to
  * the coupon ids due at that time, and sets an alarm for the earliest time only. A coupon joins
  * the remind-me slot when that slot falls after the point a week before its expiry. It also joins
- * the Thursday 14:00 slot before its expiry, unless the coupon marks that alert dismissed or the
- * slot has passed.
+ * the Thursday slot before its expiry, at 14:00 unless another check hour is given to the
+ * constructor, unless the coupon marks that alert dismissed or the slot has passed.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -45,6 +45,21 @@
      */
     SortedMap<Calendar, CouponExpirationDetails> m_expirationDayMap = new TreeMap<Calendar, CouponExpirationDetails>();
     CouponExpirationdateComparator m_comparator = new CouponExpirationdateComparator();
+    public static final int DEFAULT_CHECK_HOUR = 14;
+    private final int m_checkHour;
+
+    public CouponExpirationManager() {
+    	this(DEFAULT_CHECK_HOUR);
+    }
+
+    /**
+     * Uses the given hour of day, 0 to 23, for the weekly Thursday check instead of 14:00.
+     */
+    public CouponExpirationManager(int checkHour) {
+    	if (checkHour < 0 || checkHour > 23)
+    		throw new IllegalArgumentException("checkHour must be between 0 and 23: " + checkHour);
+    	m_checkHour = checkHour;
+    }
 
     private boolean isCouponExpirationAlertDismissed(JSONObject coupon, String alertType) {
     	boolean dismissed = coupon.optBoolean(alertType, false);
@@ -57,12 +72,12 @@
      * expiry on Wednesday six days before.
      */
     private Calendar nearestCheckingTime(Calendar cal) {
-    	//target is 14:00 on the last Thursday before the expiration date
+    	//target is the check hour (14:00 by default) on the last Thursday before the expiration date
     	cal.add(Calendar.DAY_OF_WEEK, -1);
     	while(cal.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) {
     		cal.add(Calendar.DAY_OF_WEEK, -1);
     	}
-    	cal.set(Calendar.HOUR_OF_DAY, 14);
+    	cal.set(Calendar.HOUR_OF_DAY, m_checkHour);
     	cal.set(Calendar.MINUTE, 0);
     	cal.set(Calendar.SECOND, 0);
     	cal.set(Calendar.MILLISECOND, 0);
